In the monthly purchase plan table, the total quantity cell shows its unit, for example 12(kg), but the five weekly purchase quantity cells show a bare number. A reader comparing the weekly split with the total has to assume that both use the same unit.

Please show the row's main unit in the weekly cells in the same form, and mark the unit in the five weekly headers as the quantity header already does. A week without a quantity must not show a lone unit, and a row without a unit should keep the plain number. The total quantity cell stays as it is.

The unit is only ever attached to one cell. In `bindData` the `when (col)` has a single branch, for column 4, which writes the value followed by the row's `mainUnit` in parentheses. The columns `oneAmount` to `fiveAmount` are plain `TableColumn` entries with no value builder, and no branch in `bindData` matches them. Whatever text the base class gives those cells is therefore what the user sees, and that is probably just the value as a string.

This matters because the five weekly figures are, judging by their names and headers, the split of the same purchase. A row can show 12(kg) as its total and then 3 as the first week's quantity. Nothing in the weekly cell or its header `第一周采购量` says whether that 3 is in kg or in something else, such as packages. The row map that reaches `bindData` is the one the total already reads `mainUnit` from, so no new data is needed.

A value builder on each weekly column would be the other obvious route, since `TableColumn` has `setValueBuilder`. The builder lambdas used in this class only work with the cell value, though, and the unit lives in a different key of the row. `bindData` receives the whole map, and the total's unit is already added there, so the weekly cells belong in the same place.

`bindData` identifies a column only by its position, so I need the weekly positions. The layout has 17 columns and `remark` is the last one, which puts it at index 16 counting from zero. The five weekly entries stand directly before it, so they occupy 11 to 15. A second set of bare numbers in the `when` would be hard to check against the list, so I name the positions `AMOUNT_COL` and `WEEK_COLS` in a private companion object. A comment there says that they have to follow the order of `columnLists`. Deriving them from the column keys would be sturdier, but it would rest on members of `TableColumn` that I would first have to check.

The weekly cells need more care with absent data than the total does. A month does not always reach into a fifth week, so `fiveAmount` may well be null or empty. Reusing the total's template directly would turn a null value with unit kg into null(kg), and an empty string into (kg). `bindWeekAmount` therefore returns without touching the view when the value is null or blank, and the cell keeps the text it gets today. A quantity of 0 is a real value and becomes 0(kg).

The unit can be absent too. For the total, a null map gives 12(), and a map without `mainUnit` gives 12(null), as the comment in `bindData` documents. I don't want to copy that into five more cells per row, so a weekly cell without a usable unit also keeps its plain number. I leave the total's own output exactly as it is, because changing it is a separate decision. The two kinds of cell will therefore differ for a row without a unit, and that difference is intended.

Take a row with `amount` 12, `oneAmount` 3, `fiveAmount` null and `mainUnit` kg. Today column 4 is set to 12(kg), while columns 11 and 15 pass through `bindData` untouched, so the first week probably reads 3. With the new branch, column 4 is still 12(kg), column 11 becomes 3(kg), and column 15 is still left alone. If the same row has no `mainUnit`, column 11 keeps its 3.

The five headers gain the `(单位)` suffix that the quantity header uses, so header and cell agree. The keys stay the same, which means the row data needs no change. The longer headers may widen those columns, and that is worth a look on a narrow screen. `CustomTableOtherAct` and `MonthlyBuyPlanBaseAdapter` both construct the adapter without arguments, and that still works. The file comment and the comment on `bindData` both describe the amount cell as the only one that gets a unit, so both have to be reworded.

A test should call `bindData` on a `TextView` with preset text. It should pin 3(kg) for both column 11 and column 15, and untouched text for columns 10 and 16, which guards both ends of the range. It should also check that a null value, a blank value, a null map and a missing `mainUnit` leave a weekly cell alone, and that column 4 still gives 12(kg). One thing to check by hand is that the base class sets the cell text before it calls `bindData`; the untouched columns already appear to depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the 17-column layout of the monthly purchase plan table. Each column pairs a map key
  * with a header label. The purpose and modeTransport cells are converted through string-array
- * lookups, and the amount cell gets its unit appended in bindData.
+ * lookups, and the amount cell and the five weekly quantity cells get their unit appended in
+ * bindData.
  */
 package com.oa.buy.adapter
 
@@ -12,6 +13,17 @@
 import com.briverel.common.widget.view.TableColumn
 
 class MonthlyBuyPlanBaseTableAdapter : BaseTableAdapter2() {
+    /**
+     * Zero-based positions of the quantity columns. They must follow the order in columnLists.
+     */
+    private companion object {
+        // amount
+        const val AMOUNT_COL = 4
+
+        // oneAmount to fiveAmount
+        val WEEK_COLS = 11..15
+    }
+
     /**
      * Built once, on first access, and then returned unchanged by getColumnList.
      */
@@ -42,11 +54,11 @@
         )
         columns.add(TableColumn("exessCause", "超额原因"))
         columns.add(TableColumn("packSpecName", "包装规格"))
-        columns.add(TableColumn("oneAmount", "第一周采购量"))
-        columns.add(TableColumn("twoAmount", "第二周采购量"))
-        columns.add(TableColumn("threeAmount", "第三周采购量"))
-        columns.add(TableColumn("fourAmount", "第四周采购量"))
-        columns.add(TableColumn("fiveAmount", "第五周采购量"))
+        columns.add(TableColumn("oneAmount", "第一周采购量(单位)"))
+        columns.add(TableColumn("twoAmount", "第二周采购量(单位)"))
+        columns.add(TableColumn("threeAmount", "第三周采购量(单位)"))
+        columns.add(TableColumn("fourAmount", "第四周采购量(单位)"))
+        columns.add(TableColumn("fiveAmount", "第五周采购量(单位)"))
         columns.add(TableColumn("remark", "备注"))
         columns
     }
@@ -62,14 +74,29 @@
     }
 
     /**
-     * Only column 4, the fifth entry (amount) counting from zero, is customised here.
+     * Only the quantity columns are customised here: the total (amount) and the five weekly
+     * quantities. All other cells keep their text.
      */
     override fun bindData(itemView: TextView, row: Int, col: Int, value: Any?, map: Map<String, Any>?) {
         when (col) {
             // Appends the row's mainUnit in parentheses. Value 12 with mainUnit kg gives 12(kg),
             // and a null map gives 12(). If the map has no mainUnit key, the lookup yields null
             // and the template prints 12(null).
-            4 -> itemView.text = "$value(${if (map == null) "" else map["mainUnit"]})"
+            AMOUNT_COL -> itemView.text = "$value(${if (map == null) "" else map["mainUnit"]})"
+            in WEEK_COLS -> bindWeekAmount(itemView, value, map?.get("mainUnit"))
         }
     }
+
+    /**
+     * Shows a weekly quantity with its unit. Value 3 with unit kg gives 3(kg). The cell keeps
+     * its text if the week has no quantity or the row has no unit.
+     */
+    private fun bindWeekAmount(itemView: TextView, value: Any?, unit: Any?) {
+        val amountText = value?.toString()
+        val unitText = unit?.toString()
+        if (amountText.isNullOrBlank() || unitText.isNullOrBlank()) {
+            return
+        }
+        itemView.text = "$amountText($unitText)"
+    }
 }
